The registration date constant carries the description "registration Date", starting with a lowercase letter, while every other description in the asset basic attribute enum is title-cased ("Asset Status Code", "Discard Date" and so on). Anyone who looks it up by the title-cased label "Registration Date" gets error AAPATE0028 instead of the constant. The description should read "Registration Date" like its siblings. Description lookup should be forgiving of letter case, so that callers already passing the old lowercase text keep resolving to the same constant.

Each constant pairs a camelCase key with an English description. Ten of the eleven descriptions are title-cased, but RGSTRDN_DT is declared with "registration Date". The comment above it even warns that getByDescription has to be given that exact lowercase text. That comment records the defect rather than a design choice: nothing else in the enum suggests registration date is meant to differ from "Effective Start Date" or "Discard Date".

The lookup makes the inconsistency costly. getByDescription compares with description.equals(item.getDescription()), so it is strictly case-sensitive, and when nothing matches it throws BizApplicationException with code AAPATE0028. Take the natural input "Registration Date". None of the constants match it, so the method throws, even though the caller clearly means RGSTRDN_DT. Only the odd spelling "registration Date" returns the constant today.

The obvious half of the fix is to correct the description literal to "Registration Date". On its own, though, that simply moves the problem. Any caller that adapted to the old spelling and passes "registration Date" would start getting AAPATE0028. So the lookup itself has to stop caring about letter case. Switching the comparison to equalsIgnoreCase makes both spellings resolve to RGSTRDN_DT. It also makes "ASSET NAME" or "asset name" resolve to ASSET_NM. For a lookup keyed on human-readable labels, that leniency is what callers would expect.

I considered keeping the comparison exact and adding a one-off alias for the old lowercase text. That would hard-code the mistake into the lookup permanently, and it would protect only this one constant. Case-insensitive matching fixes the whole class of mismatch with a single comparison. I also considered making getByValue and isValid case-insensitive for symmetry, and I am deliberately not doing that. The values are attribute keys such as "assetStsCd". The basic-attribute business code writes them via getValue() into the attribute-name field of the change history, so they act as identifiers, and the class comment says they are matched case-sensitively. Loosening them would change how stored keys are interpreted. Only descriptions change matching rules.

Changing the description of RGSTRDN_DT does not touch anything persisted. The history records store getValue(), which stays "rgstrdnDt", and toString also returns the value. The caller-visible differences are two. RGSTRDN_DT.getDescription() now returns "Registration Date". And getByDescription accepts any letter case instead of throwing for a case mismatch. Empty input still returns null, and an unmatched description still throws AAPATE0028 with the caller's original text in the message arguments.

Several comments become wrong and need mending. The note above RGSTRDN_DT should say the description is title-cased and that the old spelling is still accepted. The comment inside getByDescription talks about equal descriptions. It should now speak of descriptions equal ignoring case, and with the current set no two collide even that way. The class-level remark says values are "matched case-sensitively by every lookup". That would read as covering getByDescription too, so it should name the value-based methods and say that descriptions are compared without regard to case. The Javadoc on getByDescription was copied from getByValue ("value that coming DB") and should describe the description lookup and its null and exception outcomes.

As for edge cases, a null or empty description still goes through StringCoreUtils.isEmpty first, so it never reaches equalsIgnoreCase. Surrounding whitespace is not trimmed, and " Registration Date" still throws as before. I am keeping that unchanged on purpose, because the goal is the case problem and not general input cleanup. equalsIgnoreCase with a non-null receiver never throws, so no new failure mode appears. Iteration order is unchanged, so with unique descriptions the first-match rule does not matter.

A test should pin down four things. getByDescription("Registration Date") and getByDescription("registration Date") both return RGSTRDN_DT. getByDescription("discard date") returns DSCRD_DT. RGSTRDN_DT.getDescription() equals "Registration Date". getByValue("RgstrdnDt") still throws AAPATE0028, which shows that value matching stays case-sensitive. A check that getByDescription("") returns null and that an unknown label such as "Foo" still throws guards the unchanged edges.

@@ -17,7 +17,8 @@
 public enum AssetBsicAtrbtCoreEnum implements IEnum {
 
 	/**
-	 * Values are camelCase attribute keys, matched case-sensitively by every lookup.
+	 * Values are camelCase attribute keys, matched case-sensitively by getByValue, isValid and isEqual.
+	 * Descriptions are matched by getByDescription without regard to letter case.
 	 */
 	ASSET_STS_CD("assetStsCd", "Asset Status Code"),          // 	자산상태코드
 	ASSET_STS_DT("assetStsDt", "Asset Status Date"),          //	자산상태일자
@@ -29,10 +30,10 @@
 	APRSL_MTHD_CD("aprslMthdCd", "Appraisal Method Code"),    //	평가방법코드
 	RMK_CNTNT("rmkCntnt", "Remark Content"),                  //	비고내용
 	/**
-	 * The description starts with a lowercase "registration", and getByDescription must be given
-	 * that exact text.
+	 * The description is title-cased like the others; getByDescription still accepts the former
+	 * lowercase spelling "registration Date" because descriptions are compared without regard to case.
 	 */
-	RGSTRDN_DT("rgstrdnDt", "registration Date"),		      //	등록일자
+	RGSTRDN_DT("rgstrdnDt", "Registration Date"),		      //	등록일자
 	DSCRD_DT("dscrdDt", "Discard Date");					  //	폐지일자
 	
 	private String value;
@@ -90,19 +91,20 @@
 	}
 
 	/**
-	 * value that coming DB to enum instance Function.
+	 * description to enum instance Function. The description is compared without regard to case,
+	 * so "Registration Date" and "registration Date" both give RGSTRDN_DT.
 	 *
 	 * @param description
-	 *            description
-	 * @return instance of enum
-	 * @throws BizApplicationException
+	 *            description, in any letter case
+	 * @return instance of enum, or null for empty input
+	 * @throws BizApplicationException when no description matches
 	 */
 	public static AssetBsicAtrbtCoreEnum getByDescription(String description) throws BizApplicationException {
-		// If two descriptions were ever equal, the first declared constant would always be
-		// returned.
+		// Matching ignores case. If two descriptions were ever equal ignoring case, the first
+		// declared constant would always be returned.
 		if (!StringCoreUtils.isEmpty(description)) {
 			for (AssetBsicAtrbtCoreEnum item : values()) {
-				if (description.equals(item.getDescription())) {
+				if (description.equalsIgnoreCase(item.getDescription())) {
 					return item;
 				}
 			}
